The command-line entry point's constructor does everything in one long block. It scans for the correlation id inline, then, deep in a nested if/else, decides between help, the listing flags and the action. The final exit value is assigned separately in three branches. It is hard to see which outcome yields which exit code, and the correlation-id scan cannot be tested without building a whole run.

Reshape this so each stage stands on its own and the exit value is settled in one place. Keep every visible behaviour as it is: output, listing order, exit codes, and when logs close.

Today the constructor of Main does all of its work inline. It first loops over args looking for "--correlationid". The loop stops at args.length - 1, so the value after the flag always exists, and it breaks at the first match. It hands the result to Setup.init, prints the version, parses the options, imports and exports the config file, and builds the ActionFactory. It ends with a nested if/else that decides the rest of the run. The help branch prints help, sets exitValue to -1 and closes the logs. The else branch prints up to five listings in a fixed order and then either hands off to a Runner, whose result becomes exitValue, or sets exitValue to 0 and closes the logs.

The weakness is structural rather than a wrong result. exitValue is a final Integer, and the field comment has to promise that every branch of the constructor assigns it. Anyone adding a branch has to re-check that promise by reading the nesting. The mapping from outcome to exit code (-1, 0 or the Runner's result) is spread over three assignments about thirty lines apart. The correlation-id scan is buried at the top of the constructor. Its edge cases, such as a trailing flag with no value, can only be exercised by constructing a full Main, which initialises Setup, writes the version line and parses options.

I want the constructor to read as a short list of stages, with the exit value assigned exactly once. I will move the tail of the constructor into a private method, execute, that takes the Options, the OptionsResult and the Parameters and returns the exit value. The constructor then ends with a single this.exitValue = execute(options, result, params). The compiler's definite-assignment check then guarantees the field is set, so the comment no longer has to promise it.

Inside execute, help stays first and returns -1 after printing help and closing the logs. Otherwise the listings print, and then the action decision follows. I prefer early returns over keeping the if/else, because each outcome then sits next to its exit code. The original assigned exitValue before calling Logs.close. Now Logs.close is called and then the value is returned. Assigning a field has no side effect, so the observable order of output and closing is the same.

The five listing checks move into a private printListings method, placed just before printProducts alongside the print methods it calls. The order stays products, database types, components, actions, about. The flags can still be combined, and all of them still run before any action. The comment that explained this moves with the code. It is still true, so I keep its wording rather than inventing a new rule.

The Runner branch becomes a private runAction that builds the Runner from environment, params and reporter and returns runner.run(options.getRunCatalog(result)). The existing comment noted that this branch, unlike the other two, does not call Logs.close. That remains true, and it is probably deliberate, with the Runner or the action doing its own closing. So I keep the note, reworded to refer to the other outcomes of execute. I considered folding Logs.close into runAction to make the three paths symmetric. That would change when logs close during an action run, and the task is to keep behaviour, so I leave it alone.

The correlation-id scan becomes a package-private static findCorrelationId(String[] args). It returns the value after the first "--correlationid", or null. It keeps the same bound, idx < args.length - 1, and returning on the first match is equivalent to the old break. Making it static and package-private means a test in the same package can call it directly with a plain array, with no Setup or console involved. I place it just before main, with the other static entry code. Its comment carries over the explanation about the bound and the ignored trailing flag.

I weighed extracting the import and export blocks too. They already sit as two small, clearly commented if statements around toParameters, and their order relative to params is the point of their comments. Pulling them out would scatter that ordering explanation without making anything clearer, so they stay inline.

Two examples show that results do not change. For args { "-h" }, the old code finds no correlation id because the loop runs zero times when length is 1. It prints help, sets exitValue to -1 and closes the logs. The new code gets null from findCorrelationId. execute sees getHelp true, prints help, closes the logs and returns -1, so exitValue is again -1. For args { "-a", "create", "-c", "Customers", "-v", "10.1", "--correlationid", "job7" }, the old loop matches at index 6 and takes "job7". The new method returns "job7" from the same index. With no listing flags set, printListings prints nothing. The action name is non-null, so runAction runs the Runner and its result becomes exitValue, as before.

Edge cases for the scan need to stay exactly as they were. An args array that ends in "--correlationid" gives null, because the flag's index equals args.length - 1 and the loop never reaches it. An empty array gives null. Two occurrences give the first value. If "--correlationid" appears as the value of some other option, it is still picked up, just as the old loop did, because neither version knows about other options.

Callers keep working unchanged. Tests construct Main with various argument arrays and capture output. One reads the private exitValue field by reflection after "-h", so the field keeps its name and type and still ends up as -1. Another calls printExamples on a Main built from an empty array; that method is untouched, and with no action execute still returns 0 and closes the logs. The public print methods and writeReport keep their signatures, and main still unboxes exitValue for System.exit. Only its comment changes, to say the constructor always assigns it from execute.

The comments that would become false need updating. The field comment said the value is set on every branch of the constructor; it now says it is assigned once, from execute, with the same three meanings. The comment in main that spoke of every constructor path is reworded the same way. The header comment describing the overall flow is still accurate as written.

A test should pin the correlation-id scan directly. It should check that { "--correlationid", "x" } gives "x", that { "-a", "create", "--correlationid" } gives null, that an empty array gives null, and that a repeated flag yields the first value. It is also worth asserting that exitValue is -1 for "-h" even when listing flags such as "-pd" are also given, since help must still suppress the listings. A run with only listing flags should yield 0.

@@ -28,23 +28,13 @@
     private final Reporter reporter;
     private final Environment environment;
     /**
-     * Set on every branch of the constructor: -1 after help, 0 when no action is given, otherwise
-     * the Runner's result.
+     * Assigned once in the constructor, from execute: -1 after help, 0 when no action is given,
+     * otherwise the Runner's result.
      */
     private final Integer exitValue;
 
     public Main(String[] args) {
-        String corrId = null;
-        
-        // The loop stops one short of the end, so the value after --correlationid always exists. A
-        // trailing flag with no value is ignored, and corrId stays null.
-        for (int idx = 0; idx < args.length - 1; ++idx) {
-            String str = args[idx];
-            if (str.equals("--correlationid")) {
-                corrId = args[idx + 1];
-                break;
-            }
-        }
+        String corrId = findCorrelationId(args);
 
         Setup.init(corrId);
         this.environment = new Environment();
@@ -76,49 +66,58 @@
         
         this.actionFactory = new ActionFactory(environment, params);
         
-        // Help takes precedence, so no listing or action runs and the exit value is -1.
+        this.exitValue = execute(options, result, params);
+    }
+
+    /**
+     * Runs what the parsed options ask for and returns the exit value. Help takes precedence, so no
+     * listing or action runs and the result is -1. Otherwise the requested listings print, then the
+     * action runs if one is named; without one the result is 0.
+     */
+    private Integer execute(Options options, OptionsResult result, Parameters params) {
         if (options.getHelp(result)) {
             options.printHelp();
-            this.exitValue = -1;
             Logs.close();
+            return -1;
+        }
+
+        printListings(options, result);
+
+        String actionName = params.getAction();
+        if (actionName != null) {
+            return runAction(options, result, params);
         }
         else {
-            // These flags can be combined. Each listing runs in this order, before any action.
-            if (options.getPrintProducts(result)) {
-                printProducts();
-            }
-            if (options.getPrintDatabase(result)) {
-                printDatabaseTypes();
-            }
-            if (options.getPrintComponents(result)) {
-                printComponents();
-            }
-            if (options.getPrintActions(result)) {
-                printActions();
-            }
-            if (options.getAbout(result)) {
-                printAbout();
-            }
-
-            String actionName = params.getAction();
-
-            if (actionName != null) {
-                Runner runner = new Runner(environment, params, reporter);
-                // The Runner's return value becomes the process exit code. Unlike the other two
-                // branches, this one does not call Logs.close here.
-                this.exitValue = runner.run(options.getRunCatalog(result));
-            }
-            else {
-                this.exitValue = 0;
-                Logs.close();
-            }
+            Logs.close();
+            return 0;
         }
-
     }
 
     public void printExamples() {
         BaseAction exec = actionFactory.printExamples();
         exec.execute();        
+    }
+
+    /**
+     * Prints each listing the options request. These flags can be combined. Each listing runs in
+     * this order, before any action.
+     */
+    private void printListings(Options options, OptionsResult result) {
+        if (options.getPrintProducts(result)) {
+            printProducts();
+        }
+        if (options.getPrintDatabase(result)) {
+            printDatabaseTypes();
+        }
+        if (options.getPrintComponents(result)) {
+            printComponents();
+        }
+        if (options.getPrintActions(result)) {
+            printActions();
+        }
+        if (options.getAbout(result)) {
+            printAbout();
+        }
     }
 
     public void printProducts() {
@@ -146,16 +145,39 @@
         exec.execute();        
     }
 
+    /**
+     * Runs the named action. The Runner's return value becomes the process exit code. Unlike the
+     * other outcomes of execute, this one does not call Logs.close here.
+     */
+    private Integer runAction(Options options, OptionsResult result, Parameters params) {
+        Runner runner = new Runner(environment, params, reporter);
+        return runner.run(options.getRunCatalog(result));
+    }
+
     public void writeReport() {
         for (KeyValue<Integer, Report> rit : Iterate.eachWithIndex(reporter.getReports())) {
             System.out.println("report " + rit.key() + ": " + rit.value());
         }
     }
     
+    /**
+     * Returns the value after the first --correlationid in args, or null if there is none. The loop
+     * stops one short of the end, so the value after --correlationid always exists. A trailing flag
+     * with no value is ignored, and the result is null.
+     */
+    static String findCorrelationId(String[] args) {
+        for (int idx = 0; idx < args.length - 1; ++idx) {
+            if (args[idx].equals("--correlationid")) {
+                return args[idx + 1];
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         Main main = new Main(args);
         main.writeReport();
-        // The Integer is unboxed here, and it is set on every constructor path.
+        // The Integer is unboxed here, and the constructor always assigns it from execute.
         System.exit(main.exitValue);
     }
 }
